A view loaded through this image helper keeps leftovers from whatever style it was loaded with before. A view that once went through the round loader stays round forever, and the plain loader, which is meant to show an image without a placeholder, still shows loading and failure images left by an earlier numbered load. The numbered loaders also fall back to a stretched failure image when the url is empty, which looks nothing like a real failed load. Each load should fully decide the view's look from its own style, with nothing carried over from earlier loads.

Every public loader funnels through setHierarchay with a style code from 0 to 4. That method changes the view's GenericDraweeHierarchy in place. Style 0 only sets the actual image scale type to FIT_XY. Styles 1 to 3 set a failure drawable and a placeholder drawable, both FIT_CENTER, and a CENTER_CROP scale type. Style 4 sets RoundingParams.asCircle() and CENTER_CROP. Nothing ever clears a placeholder, a failure image or the rounding once it is set. The file's own comments admit this: a view once loaded round stays round, and style 0 leaves earlier placeholders, failure images and rounding in place.

The result depends on call history, not on the call in hand. Take a view first loaded with loadRoundingImage and later with loadImage. Today the second call sets FIT_XY but keeps the circle, so the stretched image is clipped to a circle. Views in scrolling containers are recycled, so this can happen to any cell that ever held a different kind of content. The plain loaders' Javadoc calls them the loaders for images without placeholders, and the numbered loaders are documented only by their placeholder set. Neither promises to inherit state, so this is a defect and not a design choice.

The empty-url fallback in loadOneImage, loadTwoImage and loadThreeImage is the second weak spot. Each one calls loadDrawableImage with its image_load_fail_N drawable. That sends the view through style 0, so the failure picture is stretched with FIT_XY. When a real request fails, the same picture shows through the failure layer with FIT_CENTER. The same missing data looks different depending on whether the url was empty or broken. This also ties in with the reset problem: once style 0 clears placeholders, the fallback would also wipe the numbered placeholders it is supposed to stand for.

My fix is to make every style a complete description of the hierarchy. Each case now sets the placeholder, the failure image, the rounding and the scale type together. Style 0 sets the placeholder and failure image to null, sets the rounding params to null and keeps FIT_XY. Styles 1 to 3 set their two drawables as before, also clear the rounding, and keep CENTER_CROP. Style 4 clears the placeholder and failure image and sets the circle with CENTER_CROP, as it does today. GenericDraweeHierarchy accepts null for setPlaceholderImage, setFailureImage and setRoundingParams. The null literal cannot match the int resource-id overloads, so the Drawable overloads are chosen without a cast.

An alternative the code itself suggests is to keep the additive behaviour and clear things at the few places where styles collide. For example, style 0 could clear only the rounding. That still leaves the numbered placeholders leaking into the plain and round loaders, and the rules for which style undoes what would be spread across the switch. Having every case state all four properties is easier to check, because each case can be read on its own.

Styles 1 to 3 are the same three calls with different drawable ids, and each would now grow by a rounding reset. I move them into one private helper that takes the loading and failure resource ids. The switch then states only which pair each style uses. The ResourcesCompat lookup against App.getInstance().getResources() and the FIT_CENTER scaling of both drawables stay exactly as they are, so styles 1 to 3 look the same on a fresh view as they do today.

The switch still uses bare numbers, and I am touching every case, so I give the five codes private constant names and use them in the loaders too. The values stay 0 to 4 and the constants are private, so nothing outside the class changes. The existing comment that a type outside 0 to 4 leaves the view unchanged remains true, because the switch still has no default branch.

For the empty-url fallback I add a private loader that takes the failure drawable id and the style. It applies that style's hierarchy, so the view gets the same placeholder and failure image as a normal load of that style. It then sets the actual image scale type to FIT_CENTER and loads the drawable through a res:/// uri, as loadDrawableImage already does. The override matters. The failure drawable arrives as the actual image, and with the style's CENTER_CROP it would be cropped, unlike the FIT_CENTER failure layer. While the res request resolves, which is usually immediate, the style's loading placeholder may show for a moment. That matches what a url load in that style looks like.

Here is a worked example. loadTwoImage with an empty string currently ends in style 0: FIT_XY, image_load_fail_2 stretched to the view's bounds, plus any placeholder or circle left over from earlier. With the new code the view gets image_loading_2 as its placeholder and image_load_fail_2 as its failure image, both FIT_CENTER, with no rounding. The shown image is image_load_fail_2, fitted inside the view.

A second example: loadRoundingImage followed by loadThreeImage with a valid url. Today the third-style image is cropped and also clipped to a circle. With the new code the rounding is null, and the image is a plain CENTER_CROP rectangle with image_loading_3 and image_load_fail_3 around it. The reverse order, numbered first and round second, today shows image_loading_3 inside the avatar circle while loading. Now it shows no placeholder.

Callers notice some changes. The header avatar on the profile screen goes through loadRoundingImage, and the guide and background images go through loadImage and loadDrawableImage. After this change those styles clear any placeholder or failure drawable on the view. That includes one declared in the layout, not only one set by an earlier call. This fits the documented "no placeholder" meaning of the plain loaders. For the round header it is the one behaviour change that still has to be checked against its layout, which may declare a default avatar. A failed load in style 0 now leaves the view empty instead of showing a stale failure image, and I update the comment in loadImage that mentions it.

Some things stay as they are. loadImage and loadRoundingImage still return early on an empty url without touching the view, which is existing and separately documented behaviour. The request sizing in getImageRequest, the controller settings and the unused post-processor builder are unrelated to hierarchy state. The main background in the base activity is loaded through loadDrawableImage and then loadImage on the same view. Both are style 0, so that sequence behaves as before apart from the cleared drawables.

Several comments become false and I rewrite them. The file header no longer says the hierarchy is never reset. It now says each style sets all four properties and that the numbered loaders' empty-url fallback keeps the style. The style 0 and style 4 comments in the switch now describe the clearing instead of the persistence. The three fallback comments no longer say the view ends up in style 0.

A test should load a SimpleDraweeView through each style in turn on one view and, after each call, check the hierarchy. getRoundingParams() should be null except after style 4. hasPlaceholderImage() should be false after styles 0 and 4 and true after 1 to 3. getActualImageScaleType() should be FIT_XY, CENTER_CROP or FIT_CENTER as expected, with FIT_CENTER only for the empty-url fallback of the numbered loaders. One order should put style 4 before style 0, to pin down that the circle is gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads images into Fresco SimpleDraweeView instances, from a URL string or a drawable resource
  * id, in five display styles. Each public loader first prepares the view's hierarchy through
- * setHierarchay with a style code: 0 is stretched, 1 to 3 add placeholder and failure drawables,
- * and 4 is circular. It then builds an ImageRequest sized from the view and wraps it in a
- * controller that reuses the view's current one. The hierarchy is changed in place and never
- * reset, so placeholders or circle rounding set by an earlier call on the same view stay for later
- * calls that do not overwrite them.
+ * setHierarchay with a style code: 0 is stretched and bare, 1 to 3 add placeholder and failure
+ * drawables, and 4 is circular. It then builds an ImageRequest sized from the view and wraps it in
+ * a controller that reuses the view's current one. Every style sets the placeholder, failure
+ * image, rounding and scale type together, so the look of a view follows the style of the last
+ * call alone and nothing set by an earlier call on the same view carries over. An empty url given
+ * to the numbered loaders shows that style's failure drawable in that same style.
  */
 package com.dralador.kdds.util;
 
@@ -32,6 +33,17 @@
 
 public class FrescoImageUtil {
 
+    /** 拉伸显示,没有占位图和失败图片 */
+    private static final int STYLE_FIT_XY = 0;
+    /** 带站位图1 */
+    private static final int STYLE_PLACEHOLDER_1 = 1;
+    /** 带站位图2 */
+    private static final int STYLE_PLACEHOLDER_2 = 2;
+    /** 带站位图3 */
+    private static final int STYLE_PLACEHOLDER_3 = 3;
+    /** 圆形 */
+    private static final int STYLE_CIRCLE = 4;
+
 
     /**
      * 加载没有站位图的图片
@@ -45,9 +57,9 @@
             return ;
         }
         //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),0);
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_FIT_XY);
         // Uri.parse accepts the string as given, so a bad address only shows when Fresco's request
-        // fails. Style 0 adds no failure image of its own.
+        // fails. Style 0 clears any failure image, so a failed load leaves the view empty.
         simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
                 simpleDraweeView.getController()));
     }
@@ -59,7 +71,7 @@
      */
     public static void loadDrawableImage(int resId, SimpleDraweeView simpleDraweeView){
         //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),0);
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_FIT_XY);
         simpleDraweeView.setController(getController(getImageRequest(Uri.parse("res:///" + resId),simpleDraweeView),
                 simpleDraweeView.getController()));
     }
@@ -72,14 +84,14 @@
     public static void loadOneImage(String url, SimpleDraweeView simpleDraweeView){
         LogUtil.d("loadOneImage-------------url="+url);
 
-        // An empty url shows image_load_fail_1 instead, but it goes through loadDrawableImage, so
-        // the view ends up in style 0 (FIT_XY) rather than style 1.
-        if(TextUtils.isEmpty(url)){
-            loadDrawableImage(R.drawable.image_load_fail_1,simpleDraweeView);
-            return ;
-        }
-        //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),1);
+        // An empty url shows image_load_fail_1 instead, in style 1 and fitted inside the view the
+        // same way a failed load would show it.
+        if(TextUtils.isEmpty(url)){
+            loadFallbackImage(R.drawable.image_load_fail_1,STYLE_PLACEHOLDER_1,simpleDraweeView);
+            return ;
+        }
+        //设置实际的图片显示比例
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_PLACEHOLDER_1);
         //设置显示图片
         simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
                 simpleDraweeView.getController()));
@@ -92,14 +104,14 @@
      */
     public static void loadTwoImage(String url, SimpleDraweeView simpleDraweeView){
         LogUtil.d("loadTwoImage-------------url="+url);
-        // Same fallback as loadOneImage, using image_load_fail_2, and the view likewise ends up in
-        // style 0.
-        if(TextUtils.isEmpty(url)){
-            loadDrawableImage(R.drawable.image_load_fail_2,simpleDraweeView);
-            return ;
-        }
-        //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),2);
+        // Same fallback as loadOneImage, using image_load_fail_2, and the view likewise stays in
+        // style 2.
+        if(TextUtils.isEmpty(url)){
+            loadFallbackImage(R.drawable.image_load_fail_2,STYLE_PLACEHOLDER_2,simpleDraweeView);
+            return ;
+        }
+        //设置实际的图片显示比例
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_PLACEHOLDER_2);
 
         //设置显示图片
         simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
@@ -113,13 +125,13 @@
      */
     public static void loadThreeImage(String url, SimpleDraweeView simpleDraweeView){
         LogUtil.d("loadThreeImage-------------url="+url);
-        // Same fallback using image_load_fail_3, and again the view ends up in style 0.
-        if(TextUtils.isEmpty(url)){
-            loadDrawableImage(R.drawable.image_load_fail_3,simpleDraweeView);
-            return ;
-        }
-        //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),3);
+        // Same fallback using image_load_fail_3, and again the view stays in its own style 3.
+        if(TextUtils.isEmpty(url)){
+            loadFallbackImage(R.drawable.image_load_fail_3,STYLE_PLACEHOLDER_3,simpleDraweeView);
+            return ;
+        }
+        //设置实际的图片显示比例
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_PLACEHOLDER_3);
         //设置显示图片
         simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
                 simpleDraweeView.getController()));
@@ -139,12 +151,31 @@
             return ;
         }
         //设置实际的图片显示比例
-        setHierarchay(simpleDraweeView.getHierarchy(),4);
-
-        //设置显示图片
-        simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
-                simpleDraweeView.getController()));
-
+        setHierarchay(simpleDraweeView.getHierarchy(),STYLE_CIRCLE);
+
+        //设置显示图片
+        simpleDraweeView.setController(getController(getImageRequest(Uri.parse(url),simpleDraweeView),
+                simpleDraweeView.getController()));
+
+    }
+
+    /**
+     * url为空时按指定样式加载失败图片
+     * @param resId
+     * @param type
+     * @param simpleDraweeView
+     */
+    private static void loadFallbackImage(int resId, int type, SimpleDraweeView simpleDraweeView){
+        //设置实际的图片显示比例
+        setHierarchay(simpleDraweeView.getHierarchy(),type);
+        // The failure drawable becomes the actual image here, so it gets the same FIT_CENTER
+        // scaling that the failure layer of styles 1 to 3 uses, instead of CENTER_CROP.
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        if(hierarchy != null){
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        simpleDraweeView.setController(getController(getImageRequest(Uri.parse("res:///" + resId),simpleDraweeView),
+                simpleDraweeView.getController()));
     }
 
     //获取imagerequest
@@ -194,6 +225,8 @@
 
     /**
      * 根据不同的情况设置显示的比例
+     * Every style sets the placeholder, failure image, rounding and scale type together, so the
+     * look of a view depends only on the style of the last call and nothing carries over.
      */
     private static void setHierarchay(GenericDraweeHierarchy genericDraweeHierarchy, int type){
         // A null hierarchy, or a type outside 0 to 4, leaves the view unchanged.
@@ -201,45 +234,32 @@
             switch (type) {
                 // Styles 1 to 3 differ only in their drawables: the placeholder and failure images
                 // are fitted inside the view, while the loaded image is cropped to fill it.
-                case 1:
-                    //设置失败图片
-                    genericDraweeHierarchy.setFailureImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_load_fail_1, null)
-                            , ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置加载图片
-                    genericDraweeHierarchy.setPlaceholderImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_loading_1, null),
-                            ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置显示时的图片比例
-                    genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    break;
-                case 2:
-                    //设置失败图片
-                    genericDraweeHierarchy.setFailureImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_load_fail_2, null)
-                            , ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置加载图片
-                    genericDraweeHierarchy.setPlaceholderImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_loading_2, null),
-                            ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置显示时的图片比例
-                    genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    break;
-                case 3:
-                    //设置失败图片
-                    genericDraweeHierarchy.setFailureImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_load_fail_3, null)
-                            , ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置加载图片
-                    genericDraweeHierarchy.setPlaceholderImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.image_loading_3, null),
-                            ScalingUtils.ScaleType.FIT_CENTER);
-                    //设置显示时的图片比例
-                    genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    break;
-                // Style 0 only changes the scale type, stretching the image to the view's bounds.
-                // Placeholder, failure image and rounding set by earlier calls all remain.
-                case 0:
+                case STYLE_PLACEHOLDER_1:
+                    setPlaceholderStyle(genericDraweeHierarchy, R.drawable.image_loading_1, R.drawable.image_load_fail_1);
+                    break;
+                case STYLE_PLACEHOLDER_2:
+                    setPlaceholderStyle(genericDraweeHierarchy, R.drawable.image_loading_2, R.drawable.image_load_fail_2);
+                    break;
+                case STYLE_PLACEHOLDER_3:
+                    setPlaceholderStyle(genericDraweeHierarchy, R.drawable.image_loading_3, R.drawable.image_load_fail_3);
+                    break;
+                // Style 0 stretches the image to the view's bounds and shows it bare: no
+                // placeholder, no failure image and no rounding, whatever an earlier call set.
+                case STYLE_FIT_XY:
+                    //清除占位图和失败图片
+                    genericDraweeHierarchy.setPlaceholderImage(null);
+                    genericDraweeHierarchy.setFailureImage(null);
+                    //清除圆形的参数
+                    genericDraweeHierarchy.setRoundingParams(null);
                     //设置显示时的图片比例
                     genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                     break;
-                // RoundingParams.asCircle() clips the image to a circle. No other style removes
-                // it, so a view once loaded round stays round.
-                case 4:
+                // RoundingParams.asCircle() clips the image to a circle. Every other style clears
+                // it again, so a view is only round while it is loaded through this style.
+                case STYLE_CIRCLE:
+                    //清除占位图和失败图片
+                    genericDraweeHierarchy.setPlaceholderImage(null);
+                    genericDraweeHierarchy.setFailureImage(null);
                     //设置圆形的参数
                     genericDraweeHierarchy.setRoundingParams(RoundingParams.asCircle());
                     //设置显示时的图片比例
@@ -250,4 +270,23 @@
         }
     }
 
+    /**
+     * 设置带站位图的样式
+     * @param genericDraweeHierarchy
+     * @param loadingResId
+     * @param failResId
+     */
+    private static void setPlaceholderStyle(GenericDraweeHierarchy genericDraweeHierarchy, int loadingResId, int failResId){
+        //设置失败图片
+        genericDraweeHierarchy.setFailureImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), failResId, null)
+                , ScalingUtils.ScaleType.FIT_CENTER);
+        //设置加载图片
+        genericDraweeHierarchy.setPlaceholderImage(ResourcesCompat.getDrawable(App.getInstance().getResources(), loadingResId, null),
+                ScalingUtils.ScaleType.FIT_CENTER);
+        //清除圆形的参数
+        genericDraweeHierarchy.setRoundingParams(null);
+        //设置显示时的图片比例
+        genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
 }
